While the first message load started by the dialog is still running, the list does not count it as pending. A scroll that comes to rest at the bottom of the empty list can therefore queue a second load of the same page. Only one load should be pending at a time, including the first one.

The `loadingMore` flag is documented as being set before a load is posted, so that repeated idle events at the bottom cannot queue a second load. `onScrollStateChanged` follows that rule: it sets `loadingMore = true` and then calls `sendEmptyMessage(0)`. The constructor does not follow it. In the logged-in branch it posts message 0 to `loadHandler` and leaves `loadingMore` at its initial `false`, so the first load is never marked as pending.

The scroll condition can easily be true at that moment. `totalCount` is never assigned in the constructor, so it starts at 0. `lastVisibleIndex` also starts at 0, and an `onScroll` callback on a list that shows only the footer gives 0 + 1 - 1 = 0. A touch on the still-empty list that settles into `SCROLL_STATE_IDLE` therefore meets all three checks today. With index 0 equal to total 0, idle state, and `loadingMore` false, a second message 0 is queued behind the first. The page would probably be fetched twice, or the page counter would be advanced twice. With the fix, the same event finds `loadingMore` true and posts nothing.

The direct fix is to treat the first load like every other load and set the flag just before it is posted. I prefer this to a special case in `onScrollStateChanged`, such as ignoring events until `loaded` is true. That would add a second mechanism for the same job, and it would depend on when `loaded` is set elsewhere. The field comment should also say that the first load counts, so the rule is written in one place.

This relies on the code that finishes a load, probably `LoadHandler` or `TributeHandler`, clearing `loadingMore` after every load, not only after loads started from scrolling. That still has to be checked. If it only clears the flag on later loads, the list would never page past the first load. The "noLogin" branch is unchanged: it posts nothing and leaves the flag false. A test should open the dialog in a logged-in state and fire an idle scroll event before the first load completes. It should then assert that only one message 0 reaches `loadHandler`, and that a second idle event at position `totalCount` after the load completes posts exactly one more.

@@ -54,8 +54,8 @@
 	int page = 1;
 	boolean refreshing = false;
 	/**
-	 * Set before a load is posted, so repeated idle events at the bottom cannot queue a second
-	 * load while this stays true.
+	 * Set before a load is posted, including the first load posted by the constructor, so
+	 * repeated idle events at the bottom cannot queue a second load while this stays true.
 	 */
 	boolean loadingMore = false;
 	boolean loaded = false;
@@ -182,6 +182,9 @@
 			this.noLoginText.setVisibility(View.VISIBLE);
 
 		} else {
+			// The first load counts as pending too: totalCount and lastVisibleIndex both start
+			// at 0, so an idle event on the still-empty list would otherwise post a second load.
+			this.loadingMore = true;
 			this.loadHandler.sendEmptyMessage(0);
 
 		}
